The left and right arrow handlers for app icons hold the same focus-moving logic twice, differing only in direction and in which icon counts as the page edge. The Home and End handlers repeat each other in the same way. Any fix to page flipping or to the "nothing to focus" case must be made in two places, and the copies can easily drift apart. Each behaviour should exist once, with every key still giving exactly the result it gives today: same target icon, same page flip, same handled or unhandled answer.

The left and right handlers are mirror images. Each reads the adapter position of the focused view, takes the KnoxAppInfo from its tag, works out the page from getPositionOfAll and maxAppsPerPage, decides whether the view sits on a page edge, finds the next view, gives up if that is null, flips the ViewPager if the edge was crossed, and requests focus. The steps come in the same order in both, and the right-hand copy carries almost none of the comments that explain the left one.

Only two things truly differ. One is the direction: left uses -1 in the controller call, in the child index and in the page number, and right uses 1 in the same three spots. The other is the view that counts as the edge: child 0 for left, and the child at the last completely visible item position for right. Everything else is a copy, so the natural shape is one private method that takes the focused view, the edge view and a signed offset.

I pass the edge in as a View and let each handler look it up. The alternative is to hand over just the offset and have the shared method choose the edge from its sign, but that brings back a branch on direction inside the code I am trying to make direction-free. With the edge as a parameter, each handler states the one fact that belongs to it, and the comment about the right edge not being simply the last child stays beside the lookup it explains.

Inside the shared method the outOfPage flag can also be simpler. Today it starts as false and is set to true in the same branch that asks the controller for a neighbour, so it is nothing more than the result of comparing view with the edge. Declaring it as that comparison and choosing nextView with a conditional expression says this directly, and neither variable needs to be assigned in separate branches any more.

Take an icon in the middle of a page, with adapter position 3. Under the present code, left reads child 3 - 1, which is 2, and right reads child 3 + 1, which is 4; neither touches the ViewPager. With the shared method, left passes -1 and reads child 3 + (-1), again 2, while right passes 1 and reads child 4. The flag is false in both cases, so no page is flipped.

Now take the page edges, with maxAppsPerPage at 20 as in the existing comment. If the first child has positionOfAll 20, its page is 1; left asks getNextFocusableViewInGrid for 20 and -1, and a non-null answer moves the pager to page 0. If the right edge has positionOfAll 19, its page is 0; right asks for 19 and 1 and moves the pager to page 1. Writing the target as page + offset gives the same 0 and 1, and the smooth-scroll argument stays true.

One edge case deserves care. When no item is completely visible, the layout manager answers -1, and getChildAt gives null for an index out of range. Today the comparison with the focused view is then false and right falls through to the ordinary neighbour. With the lookup moved into an argument, the shared method receives a null edge, and the comparison is still false, because the focused view has to be non-null for its tag to be read at all. So the edge needs no null check of its own.

The edge lookup now runs slightly earlier, before the adapter position and the tag are read. These are plain queries on the RecyclerView, its layout manager and the view, with nothing changed between them, so the order has no effect on the outcome. The order that does matter is kept: the null test comes before the page flip, and the flip comes before requestFocus. A missing neighbour at an edge therefore still leaves the pager alone.

Home and End have the same problem on a smaller scale. Each looks up a child, focuses it and returns true if it exists, and otherwise returns false. Only the position lookup differs, so a small method that accepts a possibly null target and gives that answer covers both, and each handler shrinks to a single return. As now, the boolean from requestFocus is ignored and the key counts as handled whenever a target exists.

I considered sending the arrow keys through that small method too, since they finish with the same focus request. But they have to know that the target exists before the pager moves, so the null check would stay where it is and the extra call would save nothing. I also leave the ViewPager cast as it stands, with its comment about ClassCastException. Looking the parent up in a safer way would be a change of behaviour, and this work is meant to have none.

Nothing outside the class has to follow. KnoxFolderAppInfoAdapter builds the listener from its grid view, activity and controller, and the constructor keeps its shape. The handlers keep their signatures and their protected visibility, and both new methods are private. Their names are specific enough that they probably do not collide with anything in the KeyListener base class, which is still worth a quick check when compiling.

A test should pin down the direction-dependent results, since a wrong sign is the one mistake this merge invites. With a mocked controller, I would check left and right from a middle icon, left from the first child and right from the last completely visible one, asserting the offset sent to the controller and the page given to setCurrentItem. A null neighbour at each edge should return false with the pager untouched. For Home and End, one case with a target and one without are enough.

@@ -37,22 +37,26 @@
 
     @Override
     protected boolean onKeyPressLeft(View view, int keyCode, KeyEvent event) {
+        // Only the first child is a left page edge.
+        return moveFocusByOffset(view, mRecyclerView.getChildAt(0), -1);
+    }
+
+    /**
+     * Moves focus from view to its neighbour at the given offset: -1 for left, 1 for right. If view
+     * is the pageEdge in that direction, the ViewPager is flipped by the same offset. Returns false
+     * and leaves focus where it is when there is no neighbour.
+     */
+    private boolean moveFocusByOffset(View view, View pageEdge, int offset) {
         // The adapter position is then used as a child index to find the neighbour.
         int viewPosition = mRecyclerView.getChildAdapterPosition(view);
         KnoxAppInfo app = (KnoxAppInfo)view.getTag();
         // Page of the focused app, e.g. positionOfAll 23 with maxAppsPerPage 20 gives page 1.
         int page = app.getPositionOfAll() / DeviceProfile.maxAppsPerPage;
-        boolean outOfPage = false;
-        View nextView;
-
-        // Only the first child is a left page edge; focus then goes to the grid neighbour at
-        // offset -1, which lies on the previous page.
-        if (view == mRecyclerView.getChildAt(0)) {
-            nextView = mBaseController.getNextFocusableViewInGrid(app.getPositionOfAll(), -1);
-            outOfPage = true;
-        } else {
-            nextView = mRecyclerView.getChildAt(viewPosition - 1);
-        }
+        // From a page edge, focus goes to the grid neighbour, which lies on the adjacent page.
+        boolean outOfPage = view == pageEdge;
+        View nextView = outOfPage
+                ? mBaseController.getNextFocusableViewInGrid(app.getPositionOfAll(), offset)
+                : mRecyclerView.getChildAt(viewPosition + offset);
 
         if (nextView == null) {
             // With no target the key is reported as not handled and focus stays put.
@@ -63,7 +67,7 @@
             // The RecyclerView's parent must be a ViewPager, or this cast throws
             // ClassCastException; the page is flipped before focus is requested.
             ViewPager viewPager = (ViewPager) mRecyclerView.getParent();
-            viewPager.setCurrentItem(page - 1, true);
+            viewPager.setCurrentItem(page + offset, true);
         }
 
         nextView.requestFocus();
@@ -72,32 +76,10 @@
 
     @Override
     protected boolean onKeyPressRight(View view, int keyCode, KeyEvent event) {
-        int viewPosition = mRecyclerView.getChildAdapterPosition(view);
-        KnoxAppInfo app = (KnoxAppInfo)view.getTag();
-        int page = app.getPositionOfAll() / DeviceProfile.maxAppsPerPage;
-        boolean outOfPage = false;
-        View nextView;
-
         // The right page edge is the child at the last completely visible item position, not
         // simply the last child.
-        if (view == mRecyclerView.getChildAt(mLayoutManager.findLastCompletelyVisibleItemPosition())) {
-            nextView = mBaseController.getNextFocusableViewInGrid(app.getPositionOfAll(), 1);
-            outOfPage = true;
-        } else {
-            nextView = mRecyclerView.getChildAt(viewPosition + 1);
-        }
-
-        if (nextView == null) {
-            return false;
-        }
-
-        if (outOfPage) {
-            ViewPager viewPager = (ViewPager) mRecyclerView.getParent();
-            viewPager.setCurrentItem(page + 1, true);
-        }
-
-        nextView.requestFocus();
-        return true;
+        View pageEdge = mRecyclerView.getChildAt(mLayoutManager.findLastCompletelyVisibleItemPosition());
+        return moveFocusByOffset(view, pageEdge, 1);
     }
 
     @Override
@@ -110,22 +92,21 @@
     @Override
     protected boolean onKeyPressHome(View view, int keyCode, KeyEvent event) {
         // Targets only fully visible items; if none is found the key is left unhandled.
-        View firstView = mRecyclerView.getChildAt(mLayoutManager.findFirstCompletelyVisibleItemPosition());
-        if (firstView != null) {
-            firstView.requestFocus();
-            return true;
-        }
-        return false;
+        return focusIfPresent(mRecyclerView.getChildAt(mLayoutManager.findFirstCompletelyVisibleItemPosition()));
     }
 
     @Override
     protected boolean onKeyPressEnd(View view, int keyCode, KeyEvent event) {
-        View lastView = mRecyclerView.getChildAt(mLayoutManager.findLastCompletelyVisibleItemPosition());
-        if (lastView != null) {
-            lastView.requestFocus();
-            return true;
+        return focusIfPresent(mRecyclerView.getChildAt(mLayoutManager.findLastCompletelyVisibleItemPosition()));
+    }
+
+    // Focuses the target and reports the key as handled, or as not handled if there is no target.
+    private boolean focusIfPresent(View target) {
+        if (target == null) {
+            return false;
         }
-        return false;
+        target.requestFocus();
+        return true;
     }
 
     @Override
